When the message list request succeeds but returns no items, the screen just stops its spinner and shows nothing. A user with no messages sees a blank page, and a load-more that finds nothing gives no hint that the end was reached. The screen should say so: one notice when there are no messages at all, and another when paging has reached the end.

After a successful list request, `dataListToArrayList` checks the size of the returned page. If the page is empty it turns off pull-to-load with `setPullLoadEnable(false)` and then enters `if (listall.size() > 0) { }`, which has an empty body. After that the flow goes to `adapter.addAll(mList)` and `onLoadEnd()`, so the refresh and load-more indicators stop and nothing else happens. The empty branch looks like a spot that was meant to give feedback. The server-error and network-error paths already show a toast, so apart from a body that fails JSON parsing, an empty result is the only outcome the user gets no message for.

I want two cases. The first is page 1 with `listall` still empty: the first load or a refresh found no messages at all, so the screen should show "暂无消息". The second is `page > 1`: a load-more came back empty, so it should show "没有更多消息了". There is a third case, page 1 with messages already on screen, meaning a refresh came back empty. The existing comment says the old messages are kept in that case, and I leave it silent. A notice saying there are no messages would contradict what the list still shows.

The code suggests a few other ways to do this. Building an empty view in code and attaching it with `setEmptyView` depends on the parent layout, which I don't control here. It would also likely hide the list and take away pull-to-refresh exactly when the user most needs to retry. A toast through `ToastUtils.showToast` with the same 1000 duration matches how the server and network errors on this screen are reported, and it needs no new imports. I put the decision in a small private helper next to `onLoadEnd` and call it from the empty branch in place of the dead `if`, so `dataListToArrayList` stays readable.

Some things stay as they are. The helper runs while `listall` has not been touched, because the clearing and appending only happen for non-empty pages. So `listall.size() == 0` really means nothing is displayed. Pull-to-load is still disabled on an empty page, and `onLoadEnd()` still runs afterwards. The page counter is not rolled back on an empty load-more. Load-more is disabled at that point anyway, and a refresh resets `page` to 1. Non-empty pages never reach the helper, so their behaviour does not change.

Two examples. Suppose the first request, with `page` = 1 and nothing loaded yet, returns `listData: []`. Today the spinner stops on a blank list with no message. With the change the user also sees "暂无消息". Now suppose the user scrolls to load-more, `page` becomes 3, and the response is empty. Today the footer quietly stops. With the change "没有更多消息了" appears, and `page` stays at 3 as it does now. A Robolectric test should pin down three things: an empty first response shows the no-messages toast, an empty later page shows the end-of-list toast, and an empty refresh while items are on screen shows no toast and keeps those items.

@@ -220,8 +220,9 @@
                 }
             } else {
                 mXListView.setPullLoadEnable(false);
-                if (listall.size() > 0) {
-                }
+                // An empty page means there is nothing left to show, so tell the user instead of
+                // only stopping the spinner.
+                showEmptyHint();
             }
         adapter.addAll(mList);
         onLoadEnd();
@@ -231,6 +232,21 @@
         mXListView.stopLoadMore();
         mXListView.setRefreshTime("刚刚");
 
+    }
+
+    /**
+     * Called for an empty page before listall changes. With nothing on screen on page 1 the user
+     * has no messages at all; on a later page the list has reached its end. An empty refresh that
+     * keeps old messages on screen stays silent.
+     */
+    private void showEmptyHint() {
+        if (page == 1) {
+            if (listall.size() == 0) {
+                ToastUtils.showToast(getActivity(), "暂无消息", 1000);
+            }
+        } else {
+            ToastUtils.showToast(getActivity(), "没有更多消息了", 1000);
+        }
     }
 
     @Override
